Reading a policy exception from JSON only works when variables is a plain value such as a string. Variables are structured data by nature, so a server may well send them as a real JSON object or array, and today that makes the whole read fail, losing the message id and text as well. Please accept an object or array there and expose it through the existing string property as compact JSON text, with member order, nulls and number spelling kept. Plain values must read as they do now, and the written form must stay a string.

The adapter treats all three keys as string keys, and the header says that a single cached String adapter serves all of them. For the message id and the text that is a natural fit. For variables it is a narrow one, because the name suggests a set of named values, and the most direct JSON form of that is an object. The property itself is a string, so the adapter is the place where the two shapes have to meet.

The cause sits in the branch for variables in the read method. Once the name matches, it goes straight to fetching the String adapter, without looking at what kind of value comes next. Gson's standard String adapter asks the reader for a string, and the reader refuses when the next token opens an object or an array. The exception leaves the read method, so the caller gets no policy exception at all, even if the other two fields are fine.

Take the input {"messageId":"m1","text":"Denied","variables":{"id":7,"tags":["a",null]}}. Under the present lines the variables branch hands the opening brace to the String adapter and the read throws. Under the new lines the branch sees the opening brace first, copies the value, and sets variables to the text {"id":7,"tags":["a",null]}. The message id and the text then reach the caller along with it.

For contrast, take "variables":"{\"id\":7}", where the sender has already turned the object into text. The next token is a string, so neither of the new conditions holds and the code goes on to the String adapter as before. The result is the text {"id":7} in both cases. I like that the two spellings end up the same for compact input, since a consumer of the property then needs only one way to parse it.

I keep the property a string instead of introducing a structured type. The constructor takes three strings, and the base class and the builder probably rely on that too, so a different type would spread well beyond this adapter. Text is also the least surprising choice for existing readers of the property: whatever they do with a serialized set of variables today should work on the copied text as well, though code that expects a particular layout inside it still has to be checked.

The obvious short route is to ask Gson for its JsonElement adapter and call toString on the tree. It would work for ordinary input, but it builds a whole tree only to flatten it again, and an object in that tree cannot hold the same member name twice. Copying tokens from the reader to a second JsonWriter over a StringWriter uses the same streaming classes the adapter already works with. It needs no second cached adapter, and it carries over exactly the members that arrive, in the order they arrive.

The copy is a loop with a depth counter. An opening token raises the depth, a closing token lowers it, and the loop ends when the depth is back at zero. Because it is only entered on an opening token, the first pass always raises the depth to one. An empty object therefore takes two passes and gives {}, and the reader is left just after the closing brace, which is where the enclosing loop over names needs it to be.

Numbers deserve some care. Reading them as a double would turn 1.50 into 1.5 and would lose digits of a long identifier such as 12345678901234567890. I read a number token through nextString, which gives its text, and pass that through jsonValue, which writes it without quotes. Strings go through value instead, so quotes and control characters inside them are escaped properly and the result is itself parseable JSON.

Nulls inside the nested value are data and must survive. A fresh JsonWriter serializes nulls by default, so a member like "b":null stays in the text whatever the surrounding Gson instance is configured to do. This differs from a null for variables as a whole, which the read ignores according to the header, and I leave that alone. Input that breaks off in the middle of the nested value still fails, since the reader itself reports the premature end while the loop is waiting for the closing token.

Only variables gets this treatment. An object in place of the message id or the text has no sensible reading as a short string, so failing there is still the right answer. Nested content also does not pass through the String adapter, which means a custom adapter registered for strings does not touch strings inside the copied value. That seems right to me, as the purpose is to preserve what was sent, and I say so in the comment on the cached field.

Writing stays as it is. A null from getVariables still gives a JSON null, and anything else still goes out as a string, even if it came in as an object. Emitting an object again would mean guessing whether a given text was meant as JSON, and it would alter the form that existing consumers receive. So a nested value comes back as an escaped string after a read and a write, and reading that string again gives the same property value. A comment at that key records the asymmetry.

Tests should pin down an object and an array for variables, an empty object, deeper nesting with nulls and booleans, and a number such as 1.50 keeping its spelling. One case should place variables before the other keys, to prove that the reader ends up in the right position. Others should confirm that a plain string reads as before, that an object for text still fails, and that reading a nested value, writing it and reading it again keeps the variables text equal.

@@ -2,8 +2,9 @@
  * Pairs the concrete PolicyException with a Gson TypeAdapter that maps it to a flat JSON object
  * with messageId, text and variables string keys. Writing always emits all three keys in that
  * order, with JSON null for missing values. Reading accepts the keys in any order, ignores unknown
- * keys and null values, and builds the result through PolicyException.builder(). A single cached
- * String adapter serves all three fields.
+ * keys and null values, and builds the result through PolicyException.builder(). The variables
+ * value may also arrive as a nested JSON object or array, which is kept as compact JSON text. A
+ * single cached String adapter serves all three fields, except for such nested variables.
  */
 package com.peltara.graphql.error;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 final class PolicyExceptionImpl extends PolicyExceptionBase {
 
@@ -25,7 +27,8 @@
     private final Gson gson;
     /**
      * Shared by all three string fields; resolved from Gson on first need and then reused, with
-     * volatile making the cached reference visible across threads.
+     * volatile making the cached reference visible across threads. Nested variables bypass it when
+     * read, because they are copied token by token.
      */
     private volatile TypeAdapter<String> stringAdapter;
     PolicyExceptionTypeAdapter(Gson gson) {
@@ -66,6 +69,7 @@
         }
         stringAdapter.write(jsonWriter, object.getText());
       }
+      // Always written as a JSON string, even if the text was read from a nested object or array.
       jsonWriter.name("variables");
       if (object.getVariables() == null) {
         jsonWriter.nullValue();
@@ -124,6 +128,12 @@
             // $FALL-THROUGH$
           case -82477705:
             if (_name.equals("variables")) {
+              // Variables sent as real JSON instead of a string are kept as their JSON text.
+              JsonToken token = jsonReader.peek();
+              if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                builder.setVariables(readNestedAsText(jsonReader));
+                break;
+              }
               TypeAdapter<String> stringAdapter = this.stringAdapter;
               if (stringAdapter == null) {
                 stringAdapter = gson.getAdapter(String.class);
@@ -143,6 +153,61 @@
       jsonReader.endObject();
       return builder.build();
     }
+    /**
+     * Consumes the object or array that the reader is positioned at and returns it as compact JSON
+     * text. Member order, nulls and the spelling of numbers are kept, e.g. 1.50 stays 1.50.
+     */
+    private static String readNestedAsText(JsonReader jsonReader) throws IOException {
+      StringWriter text = new StringWriter();
+      JsonWriter nestedWriter = new JsonWriter(text);
+      int depth = 0;
+      do {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+          case BEGIN_OBJECT:
+            jsonReader.beginObject();
+            nestedWriter.beginObject();
+            depth++;
+            break;
+          case END_OBJECT:
+            jsonReader.endObject();
+            nestedWriter.endObject();
+            depth--;
+            break;
+          case BEGIN_ARRAY:
+            jsonReader.beginArray();
+            nestedWriter.beginArray();
+            depth++;
+            break;
+          case END_ARRAY:
+            jsonReader.endArray();
+            nestedWriter.endArray();
+            depth--;
+            break;
+          case NAME:
+            nestedWriter.name(jsonReader.nextName());
+            break;
+          case STRING:
+            nestedWriter.value(jsonReader.nextString());
+            break;
+          case NUMBER:
+            // Copied as text, so no digits are lost to a numeric type.
+            nestedWriter.jsonValue(jsonReader.nextString());
+            break;
+          case BOOLEAN:
+            nestedWriter.value(jsonReader.nextBoolean());
+            break;
+          case NULL:
+            jsonReader.nextNull();
+            nestedWriter.nullValue();
+            break;
+          default:
+            throw new IllegalStateException("Unexpected token in variables: " + token);
+        }
+      } while (depth > 0);
+      nestedWriter.close();
+      return text.toString();
+    }
   }
 
 }
